The replication index can be changed in memory through this manager (elements set or removed, substations, operation centres and route patterns replaced), but nothing tells a caller whether those changes have reached the index file. Saving logs a write failure and returns normally, and rereading silently throws away unsaved work. The synchroniser, and anything else that saves or reloads, should be able to ask whether the in-memory index still holds changes that are not on disk. That lets it retry a failed save or avoid a reload that would lose them.

Today every mutator delegates straight to the current Indice: removeElemento, setElemento, setInstalacoes, setCentrosDeOperacao and setPadroesDeRoteiro. None of them keeps any record that something changed. Persisting happens through salvar, which calls escreverIndice, and when criarIndiceVazio writes an empty index. That method catches IOException, logs it with ESCRITA_INDICE_FALHA and returns. The salvar documentation says plainly that the caller gets no signal of a failed write. carregar calls lerIndice, which replaces the whole index, and its own comment admits this discards changes not yet saved. So the class can lose work in two ways, and it offers no way to find out.

The synchroniser is the main writer. It calls setPadroesDeRoteiro, setCentrosDeOperacao and setInstalacoes and then salvar. During replication it also calls setElemento and removeElemento per document. If the disk write fails, the next carregar or a restart silently rebuilds from the stale file. I want a single question a caller can ask: does the in-memory index hold changes that have not been written yet?

I considered changing salvar to return a boolean. That answers only "did this one save work" and says nothing to a caller who wants to know before a reload. It also changes a public signature for a narrower gain. A state flag covers both cases. It is set by every change made through this class, cleared by a successful write, and also cleared by a successful read. The salvar comment then gets rewritten so it no longer says the caller has no signal.

The flag lives in a field next to indice. I make it volatile because the replication work and the search facade probably run on different threads, and this class does no locking beyond getInstance. removeElemento and setElemento set it after delegating. removeElemento sets it even when the id was absent. The class cannot tell whether the underlying removal did anything, and a false "dirty" only costs one extra save. The three setters for instalacoes, centros and padroes set it too. setPadroesDeRoteiro still updates both the index and RoteiroPatternUtil exactly as before.

The interesting part is escreverIndice. If I cleared the flag after writeFile returns, a setElemento running concurrently between serialisation and the clear would be marked clean without being on disk. So I clear it before calling writeFile. Any change made during the write sets it again and stays set. Because the reset happens before the write, a failure has to restore the mark. Today only IOException is caught, but an unchecked exception from the serialiser would escape with the flag wrongly cleared. I use a local success boolean and a finally block that sets the flag back unless the write completed. The existing catch and its log message stay as they are, and nothing new is thrown.

lerIndice clears the flag right after readFile succeeds, since the memory then matches the file. On either failure path it goes through criarIndiceVazio, which calls escreverIndice. The flag therefore ends false if the empty index was written and true if even that write failed. That is correct: an empty index that exists only in memory is indeed unsaved. criarIndiceVazio itself needs no change. The constructor calls lerIndice, so the initial state follows the same rules. carregar's comment stays true, since it still discards unsaved changes. Callers can now check before calling it.

One limitation goes into the new method's comment. getElementos returns the index's own collection, so code that mutates that collection directly bypasses the flag. The synchroniser seems to only iterate it or copy it into a new list, so in practice the tracked paths are the real ones. That is probably so but still worth checking.

Example one. The index loads cleanly, the synchroniser calls setElemento for id 42 and then salvar, and writeFile throws IOException. Today the log gets "ERRO: Não foi possível gravar o arquivo de índice." and the caller proceeds believing all is well. With the flag, the query returns true after salvar. A later successful salvar makes it return false.

Example two. setInstalacoes is called, then carregar reads the file successfully. Today the new instalacoes vanish with no trace. With the flag, a caller that checks first sees true before carregar and can save first. After carregar the query returns false, because memory equals the file again.

A test should pin these down. A freshly loaded manager reports no unsaved changes. Each of the five mutators makes it report true. A successful salvar resets it. A salvar pointed at an unwritable path leaves it true. carregar from a valid file resets it. Reading an unreadable path whose fallback write also fails leaves it true. The search methods are untouched, and every existing call site compiles and behaves as now. The only caller-visible addition is the new query method.

@@ -49,6 +49,12 @@
 	 * object is current.
 	 */
 	private Indice					indice;
+	/**
+	 * True while the in-memory index holds changes made through this class that are not yet in the
+	 * file. Volatile because the replication and search threads probably differ and nothing else
+	 * here is locked.
+	 */
+	private volatile boolean		alterado;
 
 	private IndiceManager() {
 		lerIndice();
@@ -386,6 +392,7 @@
 
 	public void removeElemento(Integer id) {
 		this.indice.removeElemento(id);
+		alterado = true;
 	}
 
 	/**
@@ -393,6 +400,7 @@
 	 */
 	public void setElemento(ElementoResultadoDeBusca elemento, String md5) {
 		this.indice.setElemento(elemento.getId(), new ElementoIndice(elemento, md5));
+		alterado = true;
 	}
 
 	/**
@@ -497,6 +505,7 @@
 
 	public void setInstalacoes(List<Origem> instalacoes) {
 		this.indice.setInstalacoes(instalacoes);
+		alterado = true;
 	}
 
 	public List<Origem> getCentrosDeOperacao() {
@@ -505,6 +514,7 @@
 
 	public void setCentrosDeOperacao(List<Origem> centrosDeOperacao) {
 		this.indice.setCentrosDeOperacao(centrosDeOperacao);
+		alterado = true;
 	}
 
 	/**
@@ -514,13 +524,24 @@
 	public void setPadroesDeRoteiro(Map<String, List<PadraoDeRoteiro>> padroesDeRoteiro) {
 		this.indice.setPadroesDeRoteiro(padroesDeRoteiro);
 		RoteiroPatternUtil.getInstancia().setPadroesDeRoteiro(padroesDeRoteiro);
-	}
-
-	/**
-	 * A write failure is logged, not thrown, so the caller gets no signal of it.
+		alterado = true;
+	}
+
+	/**
+	 * A write failure is logged, not thrown; the caller can detect it afterwards through
+	 * possuiAlteracoesNaoSalvas, which stays true until a write succeeds.
 	 */
 	public void salvar() {
 		escreverIndice();
+	}
+
+	/**
+	 * Tells whether the in-memory index holds changes made through this class that have not yet
+	 * reached the file. Changes made directly on the collection returned by getElementos are not
+	 * tracked.
+	 */
+	public boolean possuiAlteracoesNaoSalvas() {
+		return alterado;
 	}
 
 	/**
@@ -537,12 +558,14 @@
 	/**
 	 * An IOException starts an empty index, which is written to the path at once. A file that
 	 * reads but will not deserialize is first moved aside, so writing the empty index does not
-	 * overwrite it.
+	 * overwrite it. A successful read leaves no unsaved changes; after a failure that depends on
+	 * whether the empty index could be written.
 	 */
 	private void lerIndice() {
 		try {
 			LogManager.getInstance().log(Level.INFO, "Lendo índice...");
 			indice = (Indice) XMLHandler.readFile(PropriedadesReplicacao.getInstance().getPathArquivoIndice());
+			alterado = false;
 		} catch (IOException e) {
 			LogManager.getInstance().log(Level.SEVERE, "ERRO: Não foi possível ler o arquivo de índice.", e,
 					LogReplicacaoEnum.LEITURA_INDICE_FALHA);
@@ -557,15 +580,24 @@
 	}
 
 	/**
-	 * On failure only a log entry is made and the in-memory index is left as it was.
+	 * On failure only a log entry is made, the in-memory index is left as it was and it is marked
+	 * again as holding unsaved changes. The mark is cleared before writing, so a change made while
+	 * the file is being written sets it again instead of being lost by a later clear.
 	 */
 	private void escreverIndice() {
+		boolean gravou = false;
 		try {
 			LogManager.getInstance().log(Level.INFO, "Salvando índice...");
+			alterado = false;
 			XMLHandler.writeFile(indice, PropriedadesReplicacao.getInstance().getPathArquivoIndice());
+			gravou = true;
 		} catch (IOException e) {
 			LogManager.getInstance().log(Level.SEVERE, "ERRO: Não foi possível gravar o arquivo de índice.", e,
 					LogReplicacaoEnum.ESCRITA_INDICE_FALHA);
+		} finally {
+			if (!gravou) {
+				alterado = true;
+			}
 		}
 	}
 
